Wrapping existing ContextualElement instances as DAOs only works one instance at a time, so anyone holding a collection must write the same loop and build the result list. Let callers wrap a whole collection in one step, getting one DAO per element in the same order.

The present factory takes an IModel and a single ContextualElement, builds a ContextualElementCustomDAO around it and returns it as IContextualElementDAO. Nothing is wrong with that for one element, but model elements probably often come in groups, for instance from an association. With three elements a, b and c in hand, a caller has to make three calls and collect the results itself.

I add a static factory beside the single one, since that is where someone looking for a way to wrap an element already goes. It gets a plural name, createContextualElementCustomDAOs, instead of being another overload, because the result is a list and not one DAO. Inside the loop it calls the existing single-element factory, so both routes construct the DAO the same way and cannot drift apart. The parameter is a Collection of any subtype of ContextualElement, because a caller may well hold a collection typed to something more specific. The existing factory keeps its signature and body, so present callers are unaffected.

For a list holding a, b and c the new method returns a list of three DAOs wrapping a, b and c in that order, all created with the same model. An empty collection gives an empty list. For a set, the order is whatever its iterator yields, which is why the comment speaks of iteration order. I do not filter anything: an element occurring twice gets two separate DAOs, and a null entry is handed on just as the single factory hands on a null today. A null collection fails immediately when its size is read, which I find clearer than quietly returning nothing.

AbstractContextAttributeDefaultDAO extends this class, so the new static method is reachable through it too; the distinct plural name makes a clash there unlikely. A test should pin down the size and order of the result for several elements, the repeated element, and the empty collection.

@@ -7,6 +7,9 @@
 import com.sap.context.ContextualElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /*
  * Custom Model Class for ContextualElement 
@@ -41,6 +44,23 @@
   {
     ContextualElementCustomDAO instance = new ContextualElementCustomDAO(model, mmrInstance);
     return instance;
+  }
+
+  /**
+   * Factory method which wraps each of the given <code>ContextualElement</code> instances.
+   *
+   * @param model IModel instance used to create the DAO instances.
+   * @param mmrInstances Instances of type <code>ContextualElement</code>.
+   * @return List with one <code>IContextualElementDAO</code> per given instance, in iteration order.
+   */
+  public static List<IContextualElementDAO> createContextualElementCustomDAOs(IModel model, Collection<? extends ContextualElement> mmrInstances)
+  {
+    List<IContextualElementDAO> instances = new ArrayList<IContextualElementDAO>(mmrInstances.size());
+    for (ContextualElement mmrInstance : mmrInstances)
+    {
+      instances.add(createContextualElementCustomDAO(model, mmrInstance));
+    }
+    return instances;
   }
 
   /**
